When the app is opened with a notification word or shared plain text that is empty or only whitespace, it still opens a page. It goes to the translator, or to the dictionary search, with nothing in it. A blank notification word also hides any shared text in the same intent. Blank launch text should count as no text, so the app falls back to its normal start screen.

In the last step of handleLaunchIntent, the "word" extra is read first. Shared plain text is consulted only when that extra is null. Whatever string results is then trimmed and routed. The only test before routing is `text != null`, so a string of spaces or newlines passes. After trimming it becomes the empty string, and its length of 0 is below 30. The code then asks AssetDictionary.hasEntry about "" in both language directions. Unless the dictionary claims an entry for the empty string, which is probably not the case, pageId becomes 2. An AppsActivity is started with an empty "word", and the method returns true. So a widget or notification with a blank word, or a share of whitespace from another app, lands the user on an empty translator. The default start page would have been the better result.

There is a second, quieter effect. The null check on the "word" extra decides precedence. A present but blank word therefore suppresses the ACTION_SEND text even when that text has real content.

I want one rule: text that trims to nothing counts as absent. The simplest place to apply it is at the point each candidate string is read, so I will add a small static helper that trims and returns null when nothing is left. I apply it to both the "word" extra and EXTRA_TEXT. After that, the existing null checks already do the right thing. A blank word falls through to the shared-text lookup, and if both are blank the method reaches its final `return false`. The routing block then receives only trimmed, non-empty text, so its own trim call is redundant and can go. The length and dictionary checks stay exactly as they are.

I considered adding an isEmpty test inside the existing `if (text != null)` block instead. That would stop the empty page, but the blank word would still hide shared text, so I prefer normalising at the source. Two comments need to change with this. The method's doc comment should say the final check takes a non-blank word, and the precedence comment should say that whitespace-only text is ignored.

Consider a few examples. A "word" extra of "   " with no shared text currently opens page 2 with "" and returns true. With the change, text stays null and the method returns false, so the caller falls back to its default start page. A blank word together with an ACTION_SEND of "text/plain" carrying "  Haus \n" currently routes an empty word. With the change it routes "Haus": page 1 if the dictionary has it in either direction, otherwise page 2. Non-blank input such as " hello " behaves as before and becomes "hello". A test should cover three things. Blank or whitespace-only input in either extra must return false without starting an activity. A blank word must not hide non-blank shared text. Padded text must arrive trimmed in the "word" extra with the same pageId as today.

@@ -134,9 +134,18 @@
     }
 
     /**
+     * Trims the text and returns null when nothing is left, so blank launch text counts as none.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Returns true only when it started an AppsActivity; onCreate then skips the default page. The
      * checks run in order: shared stream (import page 34), menu tab, explicit pageId, and finally
-     * a word from a notification or shared plain text.
+     * a non-blank word from a notification or shared plain text.
      */
     private boolean handleLaunchIntent() {
         if (launchIntent == null) return false;
@@ -194,17 +203,17 @@
 
         String text = null;
 
-        // A word from a notification takes precedence over shared plain text.
-        text = launchIntent.getStringExtra("word");
+        // A non-blank word from a notification takes precedence over shared plain text. Text
+        // made only of whitespace counts as no text, so it neither opens an empty page nor hides
+        // shared text.
+        text = trimToNull(launchIntent.getStringExtra("word"));
 
         if (text == null && Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
 
-            text = launchIntent.getStringExtra(Intent.EXTRA_TEXT);
+            text = trimToNull(launchIntent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         if (text != null) {
-            text = text.trim();
-
             // Text of 30 or more characters goes to the translator (page 2). Shorter text goes to
             // the dictionary search (page 1) if an entry exists in either language direction, and
             // to the translator otherwise.
